When a list stops scrolling with only its last data row fully visible, the load-more listener always scrolls the list back so the partly shown footer leaves the screen. Some screens do not want the list to move by itself. For example, a user may have deliberately stopped just above the footer, or the screen may handle its own scrolling. There is no way to keep the load-more behaviour without also getting this automatic scroll. Screens should be able to turn the scroll back off, either up front or later, while loading the next page when the footer is fully shown keeps working. Existing screens must behave exactly as they do now.

Today the listener does its work only when the scroll state becomes idle, and only when the adapter does not report isNoMoreData. It then asks the LinearLayoutManager for the last completely visible position and compares it with getItemCount, which includes the footer. If that position is getItemCount() - 2, the last data row is fully visible and the footer is at most partly shown. In that case the listener measures the gap between the row's bottom and the list's inner bottom edge and calls smoothScrollBy with the negative of that gap. If the position is getItemCount() - 1, the footer itself is fully visible and onLoadMore runs.

The first branch cannot be avoided. Nothing in the class lets a caller say "load more, but don't move my list". The constructor takes only the RecyclerView, and there is no field, setter or overridable hook for the snap-back. checkLastItemVisible is private, so a subclass cannot change it without copying the whole decision, load call included. Every screen that wants load-more therefore also gets the automatic scroll, whether or not that suits the screen.

I want one boolean on the listener, snapBackEnabled, that controls the first branch only. When it is false and the last completely visible position is getItemCount() - 2, checkLastItemVisible returns before it measures or scrolls anything. The else-if for getItemCount() - 1 keeps its current condition, so onLoadMore fires exactly as before. The flag is set through a new two-argument constructor. It can be changed later with a setter, and there is a matching getter.

The existing single-argument constructor delegates with true. RefreshAndLoadController builds its anonymous subclass with that constructor, so it keeps the snap-back with no change on its side. That matters because the task asks for existing screens to behave the same. The class-level comment and the inline example beside the getItemCount comparison both describe the snap-back as unconditional. I'll reword them to say it happens only while the option is on.

I considered making checkLastItemVisible protected so subclasses could override it. That would push the position arithmetic, the footer convention and the onLoadMore call into every subclass that only wants to skip one scroll. It also makes the private method part of the contract. I also considered a separate overridable method that decides whether to snap back. That is more flexible than anyone needs right now, and it would be awkward to flip from outside an anonymous subclass. A plain flag with a constructor argument and a setter covers both the up-front case and the later case, and it keeps the decision logic in one place.

Take 10 data rows plus the footer, so getItemCount is 11, the list height is 1000, bottom padding is 0, and the last fully visible index is 9 with its row bottom at 880. Item 0 is not fully visible. Under the present lines, 9 equals 11 - 2, the gap is 1000 - 0 - 880 = 120, and the list calls smoothScrollBy(0, -120). Under the new lines with the flag on, the same thing happens. With the flag off, the listener returns right after the position check, so there is no smoothScrollBy and no onLoadMore, and the list stays where the user left it. If instead the last fully visible index is 10, it equals 11 - 1, and onLoadMore runs with either setting.

There are a few edge cases. The early return for a false flag sits inside the getItemCount() - 2 branch, before findFirstCompletelyVisibleItemPosition and findViewByPosition. A disabled listener therefore does no extra layout queries, and its outcome is the same as the present path when lastItemView is null. The short-list guard, which skips the scroll when item 0 is fully visible, still applies when the flag is on, and I leave it alone. Changing the flag in the middle of a smooth scroll the listener started itself is harmless. That scroll ends in another idle state, and the check then reads whatever the flag is at that moment. The setter is documented as taking effect the next time scrolling comes to rest, which is the only time the flag is read. The isNoMoreData early return and the cast to BaseRefreshAndLoadMoreAdapter stay where they are.

Nothing else in the class needs to change. onScrolled stays a pass-through, the logging in onScrollStateChanged is unchanged, and onLoadMore stays abstract with the same signature. Any subclass written today, anonymous or named, still compiles because the original constructor is kept.

A test should pin down three cases. First, with the flag off and the last completely visible position at getItemCount() - 2, neither smoothScrollBy nor onLoadMore is called. Second, with the flag on and the same layout (item 0 not fully visible and a positive gap), smoothScrollBy is called with the negative gap, -120 in the example above. Third, with the last completely visible position at getItemCount() - 1, onLoadMore is called whatever the flag's value. A fourth check should confirm that the single-argument constructor reports isSnapBackEnabled as true, and that the setter's value is what the next idle check uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches another page when a list stops scrolling with its footer fully shown. When only the last
  * data row is fully visible, it instead scrolls the list back so the partly shown footer leaves
- * the screen. It reads the adapter's noMoreData flag and needs a LinearLayoutManager. Subclasses
- * put the fetch in onLoadMore.
+ * the screen, unless that scroll back has been turned off through the constructor or
+ * setSnapBackEnabled. It reads the adapter's noMoreData flag and needs a LinearLayoutManager.
+ * Subclasses put the fetch in onLoadMore.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh;
 
@@ -18,9 +19,20 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether the list is scrolled back when only the last data row is fully visible.
+     */
+    private boolean snapBackEnabled;
+
     public LoadingMoreListener(RecyclerView recyclerView)
     {
+        this(recyclerView, true);
+    }
+
+    public LoadingMoreListener(RecyclerView recyclerView, boolean snapBackEnabled)
+    {
         this.recyclerView = recyclerView;
+        this.snapBackEnabled = snapBackEnabled;
     }
 
     @Override
@@ -51,12 +63,18 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         // getItemCount includes the footer. Example: 10 rows plus the footer make 11, so a last
-        // fully visible index of 9 causes the snap back and an index of 10 calls onLoadMore.
+        // fully visible index of 9 causes the snap back, if it is enabled, and an index of 10
+        // calls onLoadMore.
         if(lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 2)
         {
             /**
              * 当最后一项完全可见时，自动将其可完全到达屏幕
              */
+            // With the snap back turned off the list is left where it came to rest.
+            if(!snapBackEnabled)
+            {
+                return;
+            }
             int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             View lastItemView = layoutManager.findViewByPosition(lastCompletelyVisibleItemPosition);
             if(lastItemView == null)
@@ -80,5 +98,19 @@
         }
     }
 
+    /**
+     * Turns the scroll back for a fully visible last data row on or off. Takes effect the next
+     * time scrolling comes to rest. Loading more when the footer is fully visible is not affected.
+     */
+    public void setSnapBackEnabled(boolean snapBackEnabled)
+    {
+        this.snapBackEnabled = snapBackEnabled;
+    }
+
+    public boolean isSnapBackEnabled()
+    {
+        return snapBackEnabled;
+    }
+
     public abstract void onLoadMore();
 }
